The shared test helpers can only play one-finger gestures, and only as a single jump: `drag` sends one down, one move and one up. The multi-finger `event` can build a two-finger event, but nothing turns it into a whole gesture. A test that wants to zoom or turn a photo has to assemble pointer-down and pointer-up actions with the pointer index packed in by hand. Each event also takes a fresh down time of its own. The helpers should play pinches, turns and gradual drags the way a finger really moves, so the screens' zoom, rotate and smooth-drag handling can be tested.

Today the gesture support in these helpers comes in two pieces. `event(int action, float x, float y)` obtains a one-finger MotionEvent. `event(int action, float[]... points)` obtains one with as many pointers as points, ids 0 upwards. Both read `SystemClock.uptimeMillis()` into `now` and pass it as the down time and as the event time. On top of that, `drag` sends ACTION_DOWN at (x, y), a single ACTION_MOVE at (toX, toY) and ACTION_UP there. The colour picker helper depends on that sequence and drags with the same start and end point to make a tap on the hue bar and on the square.

Two things are missing. The first is any complete two-finger gesture. The multi-point `event` exists, but a real pinch needs the second finger announced with ACTION_POINTER_DOWN carrying its pointer index, shifted by ACTION_POINTER_INDEX_SHIFT. It needs moves with both pointers, then ACTION_POINTER_UP with the index, then the last ACTION_UP with one pointer. A ScaleGestureDetector or a hand-written rotation handler only sees a second finger if that sequence arrives. Without a helper every test would rebuild it and probably get the bit shift or the order wrong.

The second thing is time and steps. Each event computes its own `now` as its down time, so the events of one gesture do not share a down time the way real ones do. Gesture detectors generally compare event times against the down time. A drag that jumps in one move also cannot exercise code that reacts to the path, such as smoothing or thresholds crossed partway.

My plan is to give both `event` overloads a sibling that takes the down time first: `event(long downTime, int action, float x, float y)` and `event(long downTime, int action, float[]... points)`. Each takes its event time from the clock. The existing overloads keep their signatures and simply delegate with the current uptime as the down time, so every current caller gets the same kind of event as today. I checked overload resolution. A call like `event(MotionEvent.ACTION_DOWN, x, y)` has three arguments and only matches the int form. A call with a long first argument cannot fall into an int parameter. A float[] never matches an int. So none of the pairs are ambiguous.

A small public `pointerAction(int action, int index)` packs the index into the action: `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Tests that build their own multi-finger events need it as well, so it is public rather than private. For the second finger going down it gives 5 | (1 << 8), which is 261.

`drag` gains an overload with a step count. It sends one down, then `steps` moves spaced evenly along the line, then the up, all sharing one down time taken before the first event. The old five-argument `drag` becomes a call with one step. The point for each step comes from a private `between`, which returns the end point itself on the last step instead of computing `x + (toX - x) * 1`. So with one step the single move lands exactly on (toX, toY), as it does today, with no floating-point drift. In a paused Robolectric clock the times are the same values as before. With a running clock the move and up now carry the drag's own down time instead of their own, which is what a real finger produces.

For two fingers I considered having the core helper take start and end positions and interpolate straight lines between them. That works for a pinch along a line but not for a turn. Interpolating two opposite points across a half turn drives both fingers straight through the centre, which is a pinch to zero, not a rotation. So the core helper `twoFingers(View, float[][]... path)` takes the whole path instead: `path[i][f]` is finger f's point at step i. It puts finger 0 down at `path[0][0]`, then finger 1 with a pointer-down carrying both points. It moves through every later `path[i]` with both pointers, lifts finger 1 with a pointer-up at the last positions, and lifts finger 0 with ACTION_UP. The order, second finger down after the first and up before it, is the usual order of a real two-finger gesture. It is also what keeps finger 0 as the last pointer for the final ACTION_UP.

`pinch(view, cx, cy, span, toSpan, steps)` builds that path with the fingers side by side on the horizontal line through (cx, cy), their distance going evenly from `span` to `toSpan`. Take pinch(view, 100, 50, 40, 80, 2). Step 0 is (80, 50) and (120, 50). Step 1 has span 60, giving (70, 50) and (130, 50). Step 2 is (60, 50) and (140, 50). The view therefore gets: down at (80, 50); pointer-down 261 with both points; two moves; pointer-up with (60, 50) and (140, 50); up at (60, 50). Today there is no way to get this without writing those events out by hand.

`turn(view, cx, cy, radius, degrees, toDegrees, steps)` puts the fingers at opposite ends of a diameter of length twice `radius` through (cx, cy). The diameter is at an angle going evenly from `degrees` to `toDegrees`, measured from the x axis. Screen y grows downwards, so a growing angle turns the fingers clockwise on screen, and the comment says so because tests asserting a direction will depend on it. Take turn(view, 100, 100, 50, 0, 90, 1). Step 0 gives (50, 100) and (150, 100). Step 1 has cosine practically zero and sine one, giving very nearly (100, 50) and (100, 150). The left finger moves to the top and the right to the bottom, which is a clockwise quarter turn.

On edge cases, a step count of zero would make the turn's interpolation divide by zero, which in float arithmetic gives NaN coordinates rather than an error. A drag with zero steps would also quietly send no move. The stepped helpers therefore reject a count below one with an IllegalArgumentException that names the count. That check lives in one private helper, so the three entry points agree. `twoFingers` itself takes the path as given. A path of one step is legal and means two fingers down and up without moving, a two-finger tap.

The events are not recycled, in keeping with the existing helpers. The gesture helpers do not idle the looper, just as `drag` does not. Tests that need posted work to run after a gesture call `idle()` themselves, so the behaviour stays consistent across the touch helpers. `pickInColourPicker` still calls the five-argument `drag` and sees the same down, move at the same point, and up.

What else has to change: the class comment lists what the helpers share and mentions only taps among gestures. It should now also name drags, pinches and turns. The comment on the old multi-finger `event` overload stays true. The new overloads and gesture helpers each get a comment in the file's style, a short sentence saying what the finger or fingers do.

What tests should pin down, using these helpers on the editing screens, is this. A pinch with a growing span enlarges the photo's scale and a shrinking one reduces it. A turn of a quarter moves the photo's angle by about ninety degrees in the stated direction. A stepped drag ends in the same place as the one-step drag. A direct check is also cheap: a view with a recording touch listener receives, for a pinch, the masked actions down, pointer-down, move, pointer-up and up in that order. It sees a pointer count of two on the middle events, and every event carries the same down time.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screens' tests share: photo files, the home grid, answers to started screens, taps, the colour picker. */
+/** What the screens' tests share: photo files, the home grid, answers to started screens, taps, drags, pinches and turns, the colour picker. */
 public final class EditorTests {
     private EditorTests() {
     }
@@ -112,12 +112,21 @@
     }
 
     public static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A one-finger event of a gesture whose finger went down at downTime. */
+    public static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     /** An event of as many fingers as points, finger i at points[i]. */
     public static MotionEvent event(int action, float[]... points) {
+        return event(SystemClock.uptimeMillis(), action, points);
+    }
+
+    /** An event of as many fingers as points, finger i at points[i], of a gesture whose first finger went down at downTime. */
+    public static MotionEvent event(long downTime, int action, float[]... points) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -127,15 +136,89 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action of the finger at index going down or up while others are down: ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index in it. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** One finger down at (x, y), moved to (toX, toY) and lifted there. */
     public static void drag(View view, float x, float y, float toX, float toY) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /** One finger down at (x, y), moved to (toX, toY) in steps even moves and lifted there; steps is 1 or more. */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        checkSteps(steps);
+        float[] from = {x, y};
+        float[] to = {toX, toY};
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            float[] at = between(from, to, i, steps);
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, at[0], at[1]));
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Two fingers, path[i][f] being finger f's point at step i: finger 0 down at path[0][0], then finger 1 at
+     * path[0][1], both moved through each later step, then finger 1 lifted and finger 0 lifted at the last.
+     */
+    public static void twoFingers(View view, float[][]... path) {
+        float[][] first = path[0];
+        float[][] last = path[path.length - 1];
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, first[0][0], first[0][1]));
+        view.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], first[1]));
+        for (int i = 1; i < path.length; i++) {
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]));
+        }
+        view.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last[0], last[1]));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, last[0][0], last[0][1]));
+    }
+
+    /** Two fingers side by side about (cx, cy), span apart, spread or closed evenly in steps to toSpan apart, as a user zooms. */
+    public static void pinch(View view, float cx, float cy, float span, float toSpan, int steps) {
+        checkSteps(steps);
+        float[][][] path = new float[steps + 1][][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (i == steps ? toSpan : span + (toSpan - span) * i / steps) / 2;
+            path[i] = new float[][] {{cx - half, cy}, {cx + half, cy}};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers radius from (cx, cy) on opposite sides, on a line at degrees from the x axis, turned evenly in
+     * steps to toDegrees; as y grows downwards, growing degrees turn clockwise on the screen.
+     */
+    public static void turn(View view, float cx, float cy, float radius, float degrees, float toDegrees, int steps) {
+        checkSteps(steps);
+        float[][][] path = new float[steps + 1][][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees + (toDegrees - degrees) * i / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+        }
+        twoFingers(view, path);
+    }
+
+    /** The point step steps of the way from from to to, to itself at the last step. */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        if (step == steps) {
+            return to;
+        }
+        return new float[] {from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps};
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
     }
 
     public static Bitmap capture(View view) {
